When the notebook tables are upgraded, a column that cannot be added is only logged, and `upgrade` returns as if all went well. A caller cannot tell a column that already existed from one that is still absent, and later queries on the absent column would fail.

Please add `RalveRixDatabaseUpgrader.findMissingColumns(db, version)`, callable from Java. It should return the extra columns which that version calls for and the database lacks, as `table.column` strings, or an empty list. It must change nothing in the database and reject the same versions as `upgrade`. `upgrade` itself must behave as before.

The need comes from the catch block in `addColumn`. The `ALTER TABLE ... ADD COLUMN` runs inside a `try`, and the catch takes any `Throwable`. If level 5 is loggable, it logs "RalveRixUpdate maybe column exists " and then carries on. The "maybe" is accurate, because a duplicate column and a full disk end up in the same place, and neither reaches the caller.

Tolerating the duplicate is deliberate. The header comment says that running the work again on a database which already has the columns leaves it as it was, and that depends on the failing `ALTER` being swallowed. So I don't want to rethrow from the catch. The callers pass 129, 138, 139, 141 and 153, so one database can probably go through several of these calls in a row. The later calls then repeat columns that the earlier ones added.

I could try to separate the causes by inspecting the exception, but that means matching the message text of a SQLite error, which is fragile. It would also only describe one attempt. What a caller wants to know is whether the column is there now, and the database can answer that directly through `PRAGMA table_info`. That leads to a read-only query which can run before or after `upgrade`.

Another option is to have `upgrade` return the list itself. That would make every upgrade pay for the check, and it would change the signature of a method whose callers use it as a plain statement. A separate `findMissingColumns`, with `@JvmStatic` and the same `@Throws(SQLException::class)`, leaves the existing calls alone and lets a caller decide when to ask.

The check needs to know which columns a version requires. Today that knowledge sits inside the `when` in `upgrade`, mixed with the create calls, so a second `when` for the check could drift from the first as soon as a version is added. I therefore move the thresholds into one private function, `getExtraColumns`, which maps a table name to its extra columns. Both `upgrade` and the check read from it.

This works because the four branches differ only in the column arrays they pass. Each one calls `createDataTable`, then `createNotebookTable`, then `createNotebookPageTable`, in that order. With the arrays looked up first, `upgrade` needs these three calls only once. A table with no entry in the map gives `null`, which is what the 138 branch passes for the notebook table today and what the 129 branch passes for both tables. The create functions already test for `null` before they loop.

The order of evaluation matters for unsupported versions. For version 128 the present code reaches the `else` branch and throws a `RuntimeException` with the text "Please write the upgrade routine for version:128" before any table is created. `upgrade` must therefore call `getExtraColumns` before `createDataTable`, so that the exception still comes first. `findMissingColumns` gets the same exception from the same line, which is better than an empty list that would read as "nothing missing".

Take version 141 on a database where `ralverix_notebook_page` has its seven page columns, and suppose the `ALTER` for `rotation_type` fails for lack of space. Under the present lines `upgrade` returns normally, and at most a log entry remains. Under the new lines `upgrade` still returns normally, but `findMissingColumns(db, 141)` then returns a list holding only `ralverix_notebook_page.rotation_type`, provided the notebook table is complete. If the `ALTER` succeeds, or fails because the column already exists, the result is empty.

The thresholds keep their meaning. Version 140 still falls to the 139 entry, so `rotation_type` is not reported for it, while 153 takes the 141 entry. For 129 through 137 the map is empty, so the check returns an empty list without querying anything. That is correct for extra columns, but it says nothing about the base tables, so the KDoc should state that columns from the `CREATE TABLE` statements are not checked.

A table that does not exist needs some care. `PRAGMA table_info` gives no rows for it, so every extra column of that table should count as missing. Some older SQLite versions may not even supply column names for such an empty result. I use `getColumnIndex("name")` rather than the variant that throws, because its value is only used when there is a row to read. The cursor is closed through `use`, so it is also released if reading fails. A failure of the query itself goes to the caller, since swallowing it would repeat the very problem this method is meant to solve.

The table names now serve both as map keys and as the arguments to `addColumn`, so a typo in one of them would silently drop columns. Two private constants, `NOTEBOOK_TABLE` and `NOTEBOOK_PAGE_TABLE`, prevent that. The comments need attention too: the header describes each branch as creating the tables, and the comment on the notebook columns speaks of branches passing them. Both should match the new arrangement, and the catch block deserves a short pointer to the check.

A test should create the tables through `upgrade(db, 139)` and expect `findMissingColumns(db, 141)` to return just `ralverix_notebook_page.rotation_type`, then run `upgrade(db, 141)` and expect an empty list. On an empty database, version 138 should report page columns only, and version 129 nothing. Version 128 should throw from both methods, with no table created by `upgrade`. Running `upgrade(db, 141)` twice should still succeed, which pins down the tolerance for existing columns.

@@ -1,10 +1,10 @@
 /*
  * Creates or extends the SQLite tables of the pen notebook module, choosing the work by a schema
- * version number. upgrade picks exactly one branch by version threshold. Each branch creates the
+ * version number. upgrade looks up the extra columns by version threshold, creates the
  * stroke data table, the notebook table and the notebook page table, then passes any extra columns
  * to addColumn. Tables and indexes use IF NOT EXISTS, and a failing ALTER is caught and only
- * logged. Running a branch again on a database that already has those columns therefore leaves it
- * as it was.
+ * logged. Running upgrade again on a database that already has those columns therefore leaves it
+ * as it was. findMissingColumns names the extra columns that a database still lacks.
  */
 package com.obnevio.ralverix
 
@@ -16,9 +16,12 @@
 
 object RalveRixDatabaseUpgrader : AnkoLogger {
 
+    private const val NOTEBOOK_TABLE = "ralverix_notebook"
+    private const val NOTEBOOK_PAGE_TABLE = "ralverix_notebook_page"
+
     /**
-     * Extra ralverix_notebook columns, each as [name, SQL type, default]; only the version 139 and
-     * higher branches pass them.
+     * Extra ralverix_notebook columns, each as [name, SQL type, default]; only version 139 and
+     * higher call for them.
      */
     private fun getNotebookExtraColumns(): Array<Array<Any?>> {
         return arrayOf(
@@ -61,7 +64,7 @@
         // A null or empty list leaves the notebook table with only the six columns created above.
         if (columns != null && columns.isNotEmpty()) {
             for (column in columns) {
-                addColumn(database, "ralverix_notebook", column)
+                addColumn(database, NOTEBOOK_TABLE, column)
             }
         }
     }
@@ -82,6 +85,8 @@
         try {
             database.execSQL("ALTER TABLE $tableName ADD COLUMN ${column[0]} ${column[1]} $defaultValue")
         }catch (e: Throwable) {
+            // An existing column and a real failure both end here; findMissingColumns tells a
+            // caller whether the column is still absent.
             if (Logger.isLoggable(5, null)) {
                 Logger.log(5, null, e, "RalveRixUpdate maybe column exists ")
             }
@@ -96,7 +101,7 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS ralverix_notebook_page_page_id ON ralverix_notebook_page (page_id)")
         if (columns != null && columns.isNotEmpty()) {
             for (column in columns) {
-                addColumn(database, "ralverix_notebook_page", column)
+                addColumn(database, NOTEBOOK_PAGE_TABLE, column)
             }
         }
     }
@@ -104,41 +109,60 @@
     @JvmStatic
     @Throws(SQLException::class)
     fun upgrade(db: SQLiteDatabase, version: Int) {
-        // Conditions run from the highest threshold down, and only the first match runs. For
+        // Looked up first, so an unsupported version throws before any table is created.
+        val extraColumns = getExtraColumns(version)
+
+        // 笔记模块数据库升级
+        createDataTable(db)
+        createNotebookTable(db, extraColumns[NOTEBOOK_TABLE])
+        createNotebookPageTable(db, extraColumns[NOTEBOOK_PAGE_TABLE])
+    }
+
+    /**
+     * Returns the extra columns that the version calls for and the database lacks, each as
+     * "table.column". Columns of the CREATE TABLE statements are not checked.
+     */
+    @JvmStatic
+    @Throws(SQLException::class)
+    fun findMissingColumns(db: SQLiteDatabase, version: Int): List<String> {
+        val missing = ArrayList<String>()
+        for ((tableName, columns) in getExtraColumns(version)) {
+            val existing = HashSet<String>()
+            // A table that does not exist gives no rows, so all its extra columns are missing.
+            db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex))
+                }
+            }
+            columns.filter { "${it[0]}" !in existing }.mapTo(missing) { "$tableName.${it[0]}" }
+        }
+        return missing
+    }
+
+    private fun getExtraColumns(version: Int): Map<String, Array<Array<Any?>>> {
+        // Conditions run from the highest threshold down, and only the first match counts. For
         // example, version 140 takes the 139 branch, and version 128 reaches the else branch and
         // throws.
-        when {
+        return when {
             version >= 141 -> {
-                // 笔记模块数据库升级
-                createDataTable(db)
-
-                // ralverix_notebook表新增一列
-                createNotebookTable(db, getNotebookExtraColumns())
-
                 // ralverix_notebook_page表新增一列
                 val newColumn = arrayOf<Any?>("rotation_type", "INTEGER", 0)
                 // The extra column is appended to the seven page columns, so version 141 and above
                 // adds eight: rotation_type INTEGER DEFAULT 0 comes last.
-                createNotebookPageTable(db, getPageColumns() + newColumn)
+                mapOf(
+                    NOTEBOOK_TABLE to getNotebookExtraColumns(),
+                    NOTEBOOK_PAGE_TABLE to (getPageColumns() + newColumn)
+                )
             }
-            version >= 139 -> {
-                createDataTable(db)
-                createNotebookTable(db, getNotebookExtraColumns())
-                createNotebookPageTable(db, getPageColumns())
-            }
-            version >= 138 -> {
-                createDataTable(db)
-                // Version 138 adds the page columns but passes no extra notebook columns.
-                createNotebookTable(db, null)
-                createNotebookPageTable(db, getPageColumns())
-            }
-            version >= 129 -> {
-                // Versions 129 through 137 create the three base tables with their indexes and add
-                // no columns.
-                createDataTable(db)
-                createNotebookTable(db,null)
-                createNotebookPageTable(db,null)
-            }
+            version >= 139 -> mapOf(
+                NOTEBOOK_TABLE to getNotebookExtraColumns(),
+                NOTEBOOK_PAGE_TABLE to getPageColumns()
+            )
+            // Version 138 adds the page columns but no extra notebook columns.
+            version >= 138 -> mapOf(NOTEBOOK_PAGE_TABLE to getPageColumns())
+            // Versions 129 through 137 add no columns to the three base tables.
+            version >= 129 -> emptyMap()
             else -> throw RuntimeException("Please write the upgrade routine for version:" + version)
         }
     }
